The live-video screen tests mostly look at the newest thing the camera was asked to do, so a stray or repeated request earlier in a press goes unnoticed. The up arrow is never released either, and a refused microphone is judged only by the final sound request. I want these tests to check the whole run of move and talk requests, in order, for arrow and voice presses. They should also cover holding the same arrow twice, and arrows leaving sound and talk alone. No existing check should be lost.

The tests judge the screen through the list that OnlineService.done() returns, and nearly every check after a button press goes through last(), which takes the element at done.size() - 1. That answers "what was asked most recently" well, but it says nothing about how the screen got there. Anything logged between two checks and followed by the expected entry is invisible.

The refused-microphone test shows the cost. After phone.permit(false) it checks the toast and then that the last entry is the prefix plus "sound off". Suppose the screen wrongly starts talking, stops, and mutes again, so the actions read sound off, talk on, talk off, sound off. The last entry is still sound off and the test passes, although the microphone was used after the user said no. The comment there promises that no talk entry follows, and the assertion only proves it for the final position.

The arrow test has a plainer gap. It releases the left arrow and sees "stops", then holds the up arrow, sees "moves up" and ends. A screen that forgets to stop after tilting would leave the camera turning and still pass. Repeated requests slip through too: if one hold logged "moves up" twice, last() would return the same string either way.

What I want is the history of one kind of action. A small private helper, asked, takes the beginnings of the actions a test cares about and returns the matching entries oldest first, with the HK prefix cut off. With the actions video sent, sound on, moves left, stops, calling it with "moves" and "stops" gives moves left, stops. For the refused case above, calling it with "talk" gives talk on, talk off instead of an empty list, so the comparison fails as it should.

The obvious alternative is to compare the entire list after watch() with a fixed expectation. I decide against it because the first video frame arrives on the camera's own thread, and I would have to pin how many video entries there are and where they fall, which is not what a button test is about. Another option is more done.size() - 2 arithmetic like the voice test already uses, but that gets harder to read with every step and still misses anything further back.

Matching on the start of the action, and not on the full text, is deliberate. A filter listing only "moves left" and "moves up" would silently drop a move in some unexpected direction. With "moves" as the start, any direction shows up in the result and breaks the equality. The same holds for "talk", which catches both on and off. Entries that do not begin with HK are skipped, so nothing from another device can creep in.

The other thread matters for the loop as well. Walking the live list while an entry is being added could throw a ConcurrentModificationException, so the helper loops over a copy. That does not make the list itself thread-safe, but the copy is brief and the loop no longer depends on what arrives in the meantime. Since watch() clears the list before opening the camera, the history starts fresh for each test and I need no marker for where to begin.

For the arrows, I release the up arrow and then expect exactly moves left, stops, moves up, stops. Two neighbouring cases follow naturally. Holding the left arrow twice must give moves left, stops, moves left, stops, which guards against a screen that remembers the last direction and ignores a second hold. Holding the up arrow must not touch sound or talk, so I take those entries before the press and compare them afterwards, without fixing how many the opening itself produces.

For the voice button, I check that there is no talk entry before phone.permit(true), which is the point of asking permission at all, and that the finished press gives exactly talk on, talk off. The existing checks on talk off and sound on stay, because they pin the order between talking and unmuting, which the filtered talk list cannot show. The refused case gains the empty talk list beside its sound off check.

These expectations are stricter, so they rest on the screen logging each request once and on opening it not logging a stop or a talk entry of its own. That is probably so, given how the present checks read, but it still has to be checked by running the class. If a duplicate does turn up, I would want to look at the screen before relaxing the test. The other two directions would be welcome as well, but I would first have to confirm the names of their buttons, so I leave them out.

The rest is small. The helper and the comparisons need ArrayList, Arrays and Collections from java.util, and the opening comment gets a sentence on asked, because it already explains how the list and watch are meant to be read. The helper stays private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * OnlineService.done() returns. Each entry in that list starts with the HK prefix, and the last
  * entry tells what the screen most recently asked the camera to do. watch clears that list, opens
  * the camera and waits for the video-sent entry before any test presses buttons. The voice tests
- * pair press with phone.permit to answer the microphone permission request.
+ * pair press with phone.permit to answer the microphone permission request. asked picks out the
+ * entries for one kind of action, so that a test can check a whole press in order.
  */
 package com.f1005468593.hxs.ui.video.activity;
 
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import x1.Studio.Core.OnlineService;
@@ -34,6 +38,24 @@
     private String last() {
         List<String> done = OnlineService.done();
         return done.get(done.size() - 1);
+    }
+
+    /**
+     * The HK camera's actions that begin with one of the given words, oldest first and without the
+     * prefix. Every other entry, such as a video frame, is left out.
+     */
+    private List<String> asked(String... beginnings) {
+        List<String> actions = new ArrayList<>();
+        // The loop runs over a copy, as the camera's own thread may add an entry meanwhile.
+        for (String entry : new ArrayList<>(OnlineService.done())) {
+            for (String beginning : beginnings) {
+                if (entry.startsWith(HK + beginning)) {
+                    actions.add(entry.substring(HK.length()));
+                    break;
+                }
+            }
+        }
+        return actions;
     }
 
     /** Opens the HK camera and waits for its first video frame, which comes on the camera's own thread. */
@@ -70,6 +92,30 @@
         assertEquals(HK + "stops", last());
         press("iv_video_up", true);
         assertEquals(HK + "moves up", last());
+        press("iv_video_up", false);
+        // Every hold asks for one move and every release for one stop.
+        assertEquals(Arrays.asList("moves left", "stops", "moves up", "stops"),
+                asked("moves", "stops"));
+    }
+
+    @Test
+    public void holdingTheSameArrowAgainMovesTheCameraAgain() {
+        watch();
+        press("iv_video_left", true);
+        press("iv_video_left", false);
+        press("iv_video_left", true);
+        press("iv_video_left", false);
+        assertEquals(Arrays.asList("moves left", "stops", "moves left", "stops"),
+                asked("moves", "stops"));
+    }
+
+    @Test
+    public void movingTheCameraLeavesTheSoundAndTheTalkAlone() {
+        watch();
+        List<String> before = asked("sound", "talk");
+        press("iv_video_up", true);
+        press("iv_video_up", false);
+        assertEquals(before, asked("sound", "talk"));
     }
 
     @Test
@@ -78,6 +124,8 @@
         press("iv_video_voice", true);
         // Pressing voice mutes the sound first, before the permission is answered.
         assertEquals(HK + "sound off", last());
+        // No talk may start while the permission request is still open.
+        assertEquals(Collections.emptyList(), asked("talk"));
         phone.permit(true);
         assertEquals(HK + "talk on", last());
         press("iv_video_voice", false);
@@ -85,6 +133,8 @@
         // Releasing the button logs talk off and then sound on, so talk off is second to last.
         assertEquals(HK + "talk off", done.get(done.size() - 2));
         assertEquals(HK + "sound on", last());
+        // The whole press starts and ends the talk once.
+        assertEquals(Arrays.asList("talk on", "talk off"), asked("talk"));
     }
 
     @Test
@@ -93,7 +143,8 @@
         press("iv_video_voice", true);
         phone.permit(false);
         assertTrue(phone.toasts().contains(string(R.string.prompt_audio)));
-        // With the permission refused, the sound stays off and no talk entry follows it.
+        // With the permission refused, no talk is ever asked for and the sound stays off.
+        assertEquals(Collections.emptyList(), asked("talk"));
         assertEquals(HK + "sound off", last());
     }
 }
